The rules for handling a server reply are written out three times in MediaRepository: once for registering an image, once for requesting a status and once for the cover actions. A change to how code 1001 or the alert/toast choice is treated has to be repeated in every copy, and a missed copy would make one action report failures differently from the others. Please keep these rules in a single place that all server calls in the repository use. Results, messages, logging and the public functions must stay exactly as they are, including which calls require data in the reply.

Every server call in MediaRepository follows the same script. Code 1001 goes to `MessageQueue` and fails with `ApiErrorException`. Any other non-success fails with `ApiCustomException`, which carries `ToastType.ALERT` when `showType` is 2 and `ToastType.TOAST` otherwise. The failure is then logged under the API tag, wrapped with `wrapError` and turned into false. The header comment already calls this one shared pattern, but the code does not share it.

`verifyAndSync` and `requestStatus` each spell the script out in full, from `runCatching` down to a `fold` whose two branches return true and false. `coverCall` is a third copy, and its own comment describes it as the checks of `requestStatus` around one cover call. The copies agree today, so no wrong result needs repairing. The weakness is that nothing keeps them in agreement the next time somebody touches one of them.

`coverCall` already has the right shape, because it takes the request as one lambda and the follow-up work as another. Two details stop the other functions from using it. Its `call` parameter is fixed to `ApiResponse<ApiNothing>`, so a reply with a real payload does not fit, and `onSuccess` receives no argument, so the follow-up work cannot read the payload. Both details are easy to generalise, so I build on this function and do not start a fourth variant.

I make it generic over the payload type, hand the accepted response to `onSuccess` and rename it to `serverCall`, since it no longer serves covers only. It stays private, so the rename affects only `deleteCover` and `setDefaultCover`. Their lambdas ignore the response, and Kotlin lets a lambda with one parameter leave it undeclared. The body of `deleteCover` and the empty block in `setDefaultCover` can therefore stay as they are.

A smaller alternative is to extract only the two `if` checks into a function that takes a response. That would leave `runCatching`, the logging, the wrapping and the conversion to Boolean in three copies, and the order of those steps matters as much as the checks do. I prefer to move the whole script, so that a call supplies only its request and what happens after acceptance.

The calls differ in one real way, which is whether the reply must carry data. `verifyAndSync` and `requestStatus` throw `EmptyDataException` when `response.data` is null, while the cover actions have no such requirement that I want to introduce by accident. A Boolean parameter for this would work, but `verifyAndSync` would still need the non-null value for `data.id`. Doing the null check inside `onSuccess` keeps the requirement next to the code that depends on it.

That placement is safe because `onSuccess` runs inside the `runCatching` block of the shared function. The comment above the invocation already says that an exception thrown there is caught and makes the result false. A missing payload therefore takes the same path as a rejected reply: it is logged, wrapped and reported as false. In the present `verifyAndSync` and `requestStatus` the same exception is also thrown inside `runCatching`, so the order of events for that case does not change.

The move does put `fetchData` in a different position. In `verifyAndSync` it now runs in the `Result.onSuccess` step, outside the first `runCatching`, and afterwards it runs inside it. This would matter if `fetchData` threw, but according to the comment on `verifyAndSync` it hands back a `Result`, which is ignored, so a failed insert still yields true. The new lambda ignores that `Result` too, because its value is dropped where `Unit` is expected.

Take `verifyAndSync(2, url)` with a reply whose code is 1001. Under the present lines, `showError` receives the message, `ApiErrorException` is thrown and logged, and the function returns false without reaching `fetchData`. Under the new lines, `serverCall` performs the same checks before it invokes `onSuccess`, so the lambda never runs. The user sees the same message, nothing is inserted locally and the caller still gets false.

Now take `requestStatus(1)` with a success reply whose `data` is null. At present the elvis expression throws `EmptyDataException("接口返回数据为空")`, the failure is logged and the result is false. With the shared function the reply passes the checks, `onSuccess` throws the same exception with the same text, and the result is false again. If `data` is present, the lambda finishes normally and both forms return true. A `deleteCover` reply without data is still accepted, since its lambda never looks at the payload.

For the type parameter I use `T : Any`, which suits a payload whose absence is expressed by a null `data` property. `addImages` is already declared with `ApiResponse<AddImageApiResponse>`, and the cover calls use `ApiResponse<ApiNothing>`. The result of `submitForm` is inferred in the present code. Since its `code`, `message`, `showType` and `data` are read in the same way, it is probably an `ApiResponse` as well, and compiling settles that. The compiler can infer `T` from the request lambda, so no call has to state it.

The public signatures keep their names, parameters and Boolean results. CoverUploadViewModel launches `deleteCover` and `setDefaultCover` and branches on the result of `uploadImage`, and none of that needs to change. I also leave the difference between the two kinds of local work alone: a failed insert after registration is ignored, while an exception from the local delete makes `deleteCover` return false. Unifying those two would be a change of behaviour and deserves its own decision.

Two comments need care. The header should say that server calls go through `serverCall`, so that a reader knows where the rules live. The comment on the shared function can no longer refer to `requestStatus` as the owner of the checks, because `requestStatus` now depends on the function. It should also say that calls which need data check for it in `onSuccess`, since that is the one thing somebody adding a new call could forget.

The tests should pin down the parts where the functions could drift apart or lose a distinction. For `verifyAndSync`, `requestStatus` and `deleteCover`, a reply with code 1001 and another non-success reply should each give false. A success reply with null data should give false for the first two and true for `deleteCover`. After a rejected `verifyAndSync` no record should be stored, and after an accepted one the record should carry the id from the reply. The existing checks on uploading, selecting and deleting covers should pass without any adjustment.

@@ -1,6 +1,6 @@
 /*
  * Talks to the user media API and keeps a local database table of media records in step with it.
- * Server calls share one pattern. Code 1001 shows an error message and fails. Any other
+ * Server calls go through serverCall. Code 1001 shows an error message and fails. Any other
  * non-success fails with a custom exception, shown as an alert when showType is 2 and as a toast
  * otherwise. Each failure is logged under the API tag, wrapped, rethrown inside the Result and
  * turned into false. Uploads go through the file upload service first; only cover and slide
@@ -29,82 +29,24 @@
      * Returns true only when the server accepted the image and returned data. The local insert by
      * fetchData runs afterwards and its Result is ignored, so a failed insert still yields true.
      */
-    suspend fun verifyAndSync( type: Int, url: String): Boolean {
-        runCatching {
-            val response: ApiResponse<AddImageApiResponse> = apiService.addImages(
-                ImageBatch(
-                type = type,
-                url = url
-            )
-            )
-            
-            if (response.code == 1001) {
-                MessageQueue.getInstance().showError(response.message)
-                throw ApiException.ApiErrorException(response.message)
-            }
-            
-            if (!response.isSuccess()) {
-                throw ApiException.ApiCustomException(
-                    response.code, 
-                    response.message, 
-                    if (response.showType == 2) ToastType.ALERT else ToastType.TOAST
-                )
-            }
-            
+    suspend fun verifyAndSync( type: Int, url: String): Boolean =
+        serverCall({ apiService.addImages(ImageBatch(type = type, url = url)) }) { response ->
             // A success response without data is treated as a failure.
-            response.data
+            val data = response.data
                 ?: throw ApiException.EmptyDataException("接口返回数据为空")
-        }.onSuccess {data ->
             // 下载图片
-            fetchData(type,data.id,url)
-        }.recoverCatching {
-            val logger = LogHolder.logger
-            logger.setTag("API")
-            logger.d(it)
-            throw wrapError(it)
-        }.fold({
-            return true
-        }, {
-            return false
+            fetchData(type, data.id, url)
         }
-        )
-    }
 
     /**
      * Runs the same checks as verifyAndSync but stores nothing; the response data only has to be
      * non-null for true.
      */
-    suspend fun requestStatus(type : Int):  Boolean {
-        runCatching {
-            val response = apiService.submitForm(ActionRequest(type))
-
-            if (response.code == 1001) {
-                MessageQueue.getInstance().showError(response.message)
-                throw ApiException.ApiErrorException(response.message)
-            }
-
-            if (!response.isSuccess()) {
-                throw ApiException.ApiCustomException(
-                    response.code,
-                    response.message,
-                    if (response.showType == 2) ToastType.ALERT else ToastType.TOAST
-                )
-            }
-
+    suspend fun requestStatus(type : Int):  Boolean =
+        serverCall({ apiService.submitForm(ActionRequest(type)) }) { response ->
             response.data
                 ?: throw ApiException.EmptyDataException("接口返回数据为空")
-        }.recoverCatching {
-            val logger = LogHolder.logger
-            logger.setTag("API")
-            logger.d(it)
-            throw wrapError(it)
-        }.fold({
-            return true
-        }, {
-            return false
         }
-        )
-    }
 
     /**
      * Stores the record under the server-assigned id with the third field set to 0; a failed
@@ -164,14 +106,14 @@
     suspend fun uploadImage(uri: Uri, type: MediaType): Boolean = uploadImage(uri, MediaKind.valueOf(type.name))
 
     /** Removes the cover on the server and, once it is gone there, from the local list. */
-    suspend fun deleteCover(item: CoverItem): Boolean = coverCall({ apiService.deleteImage(ImageIdRequest(item.id)) }) {
+    suspend fun deleteCover(item: CoverItem): Boolean = serverCall({ apiService.deleteImage(ImageIdRequest(item.id)) }) {
         // Runs only after the server accepted the delete, so a rejected delete leaves the local
         // record in place.
         apiRepository.withUserDb { db -> db.mediaDao().delete(item.id) }
     }
 
     /** Makes the cover the account's first (default) one on the server. */
-    suspend fun setDefaultCover(item: CoverItem): Boolean = coverCall({ apiService.setDefaultImage(ImageIdRequest(item.id)) }) {}
+    suspend fun setDefaultCover(item: CoverItem): Boolean = serverCall({ apiService.setDefaultImage(ImageIdRequest(item.id)) }) {}
 
     /** Sets the cover at [index] of [updates] as the default one (the cover page's SelectCover). */
     suspend fun select(index: Int): Boolean {
@@ -180,8 +122,15 @@
         return setDefaultCover(CoverItem(cover.url, cover.id, cover.status))
     }
 
-    /** The checks of [requestStatus] around one cover call; [onSuccess] runs after the server accepted it. */
-    private suspend fun coverCall(call: suspend () -> ApiResponse<ApiNothing>, onSuccess: suspend () -> Unit): Boolean =
+    /**
+     * Makes one server call, applies the shared response checks and returns false on any failure.
+     * [onSuccess] runs after the server accepted the call and receives the response; a call that
+     * needs data checks for it there, because a missing payload is not a failure here.
+     */
+    private suspend fun <T : Any> serverCall(
+        call: suspend () -> ApiResponse<T>,
+        onSuccess: suspend (ApiResponse<T>) -> Unit
+    ): Boolean =
         runCatching {
             val response = call()
             if (response.code == 1001) {
@@ -196,7 +145,7 @@
                 )
             }
             // An exception thrown by onSuccess is caught as well and makes the result false.
-            onSuccess()
+            onSuccess(response)
         }.recoverCatching {
             val logger = LogHolder.logger
             logger.setTag("API")
